The layout rules tests only check one side of each rule. The column grid's width-based count is tested on a wide screen, but the phone rule is checked only through the dashboard, and only in portrait. AspectRatioImageView is checked only where the width leads, and padding is checked only inside the ancestor-ratio case. The checkbox preference is checked on a single bind, not on a recycled row that is bound again. Add the missing cases so that a change to any of these visible layout behaviours fails a test. Keep every existing check as it is.

The class pins how several pieces of the interface lay themselves out. For the column grid, wideScreensFitTheColumnCountToTheColumnWidth builds an unattached RecyclerView. It lays it out to 1080 px and hands it to a ColumnGridLayoutManager by setting recyclerRef directly. Under sw600dp qualifiers it expects computeSpanCount(2) to give 4. The only phone-side check is phoneDashboardKeepsItsDefaultColumns, which builds the whole dashboard on the default test screen. Its comment explains the result: that screen is under 600 dp at its smallest side, so the count stays at its default of 2.

That leaves two gaps on the grid side. First, the phone rule is only seen through one activity with one default. A regression that made computeSpanCount return a fixed 2 on narrow screens, instead of the default it was given, would still pass. Second, nothing covers a phone turned sideways. The dashboard comment says the smallest side decides. A landscape phone is wide in its current orientation but its smallest side is still small, so a rule that looked at the current width instead would wrongly add columns. Neither the wide test nor the portrait dashboard test would catch that.

For the narrow case I copy the shape of the wide test rather than building an activity. It gets @Config(qualifiers = "sw360dp-w360dp-h640dp-xhdpi"). The recycler is laid out to 720 px, which is the full 360 dp at xhdpi, and recyclerRef is again set by hand. I then ask for computeSpanCount(2) and computeSpanCount(3) and expect 2 and 3. Passing two different defaults is what turns "stays at 2" into "passes through whatever it is given". Going through the manager directly also keeps the test independent of whatever layout the dashboard inflates.

For the landscape case I build MainDashboardActivity under "sw360dp-w640dp-h360dp-land". The qualifiers follow Android's order: smallest width, then width, height and orientation. I assert the same span count of 2 as the portrait test. At 640 dp the current width passes the 600 dp mark, while the smallest side stays at 360 dp. So this case separates "smallest side" from "current width", which the existing cases cannot do. I write it as a sibling of the portrait test rather than folding it in. Each test carries its own @Config, and a failure should name which orientation broke.

On the AspectRatioImageView side, the measure helper gives every view a 200 by 100 drawable, which fixes a 2:1 shape. It applies horizontal padding only and measures with the specs it is handed. Its comment promises that measured heights come straight from the content width. Three cases exist now. Both flags in 300 by 300 AT_MOST bounds give 300 by 150. Width fixed at an EXACTLY 400 gives 400 by 200. Both flags under a 1000 px ancestor with widthRatio 0.5 and 10 px padding a side give 500 by 240. In every one of them the width is the side that decides.

The height-led mirror of each is missing. I add three cases, using numbers that follow from the same 2:1 rule the existing asserts rely on. With both flags set, the width spec at300 and a height spec of AT_MOST 100, the 1.5 scale that fits 300 px of width would give a 150 px height. That is over the bound, so the height must limit. The drawable then keeps its own 200 by 100, and I expect 200 and 100. This is the case that proves "within its bounds" means both bounds, not just the width.

The second height-led case uses only the height flag, an EXACTLY 120 height and the width spec at300. The width follows the drawable's shape to 240, which fits under 300. So I expect 240 by 120, mirroring the width-fixed case just above it.

The third case covers padding on its own. The only existing padding check is tangled with the ancestor ratio. If padding handling broke only when no parentId is set, nothing would fail. With the width flag, an EXACTLY 400 width and 10 px padding a side, the content width is 380. The measured width stays at the exact 400, and the height comes from the content width as 380 / 2 = 190. A wrong rule that took the height from the full 400 would give 200 instead, so the test tells the two apart. The helper comment about horizontal-only padding is what makes 190 the right expectation. It stays true, as does its remark that every call adds a fresh view to the same parent.

I place the both-flags-height-bound case right after the existing both-flags asserts. The height-flag and padding cases go right after the width-fixed asserts. Each mirror then sits next to the case it mirrors, and all of them come before the ancestor is created and the parent is re-parented under it. That ordering matters. The new views must not be affected by the pager ancestor, and none of them names a parentId anyway. I keep the same measure helper and the same at300 local rather than adding a new helper, because the helper already covers every knob these cases need.

The checkbox preference test binds once, to a title that starts single-line, and asserts that it wraps afterwards. Preference rows are recycled by a RecyclerView. A holder can come back with its title in whatever state the last user left it, and binding has to undo that each time, not just the first. The new test binds through one PreferenceViewHolder. It then sets the title back to single-line, as a recycled row might be, binds the same holder again and asserts isSingleLine() is false. Reusing the holder is deliberate. The holder probably caches its view lookups, and a fresh holder would not exercise the same path.

The header comment lists what the class pins, so it has to grow with the cases. It now also names landscape phone screens, notes that the aspect-ratio checks cover both the width-led and the height-led side, and says the title must wrap again when a row is bound again. The rest of it stays accurate: most checks still build real activities under qualifiers, and the aspect-ratio checks still measure without a layout pass.

Nothing existing changes. wideScreensFitTheColumnCountToTheColumnWidth, phoneDashboardKeepsItsDefaultColumns, the three original aspect cases, indexCellsFillTheWidthInWholeColumns and checkboxPreferenceTitleMayWrap keep every assert and value. I leave the index grid alone. Its comments give two worked widths, but not the target cell size behind them, so I cannot derive a third pair without guessing. No new imports are needed: Config, WeakReference, PreferenceViewHolder, MeasureSpec and the assert helpers are all already imported. The new assertions follow the file's style and use plain assertEquals and assertFalse without messages.

@@ -1,9 +1,10 @@
 /*
- * Pins the app's layout rules: how the column grid picks its span count on wide and phone screens,
- * and how AspectRatioImageView sizes itself from its drawable, flags, parent ratio and padding. It
- * also covers how the photo index divides its width into cells and that the checkbox preference
- * lets its title wrap. Most checks build real activities under qualifiers; the aspect-ratio checks
- * measure views directly without a layout pass.
+ * Pins the app's layout rules: how the column grid picks its span count on wide, phone and
+ * landscape phone screens, and how AspectRatioImageView sizes itself from its drawable, flags,
+ * parent ratio and padding, whether the width or the height leads. It also covers how the photo
+ * index divides its width into cells and that the checkbox preference lets its title wrap, again
+ * when a recycled row is bound a second time. Most checks build real activities under qualifiers;
+ * the aspect-ratio checks measure views directly without a layout pass.
  */
 package com.mivorio.dev680484.app768131;
 
@@ -46,11 +47,33 @@
     assertEquals(4, manager.computeSpanCount(2));
   }
 
+  @Test @Config(qualifiers = "sw360dp-w360dp-h640dp-xhdpi")
+  public void narrowScreensKeepWhateverDefaultTheyAreGiven() {
+    // Under 600 dp at the smallest side the count is the default handed in, whatever it is.
+    RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+    // 720 px is the full 360 dp width at xhdpi.
+    recycler.layout(0, 0, 720, 500);
+    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recycler.getContext(), 2);
+    // The manager is never set on the recycler, so its reference is filled in by hand.
+    manager.recyclerRef = new WeakReference<>(recycler);
+    assertEquals(2, manager.computeSpanCount(2));
+    assertEquals(3, manager.computeSpanCount(3));
+  }
+
   @Test public void phoneDashboardKeepsItsDefaultColumns() {
     Activity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
     RecyclerView sections = (RecyclerView) dashboard.findViewById(R.id.recycler);
     // The default test screen is under 600 dp at its smallest side, so the count stays at its
     // default of 2.
+    assertEquals(2, ((GridLayoutManager) sections.getLayoutManager()).getSpanCount());
+  }
+
+  @Test @Config(qualifiers = "sw360dp-w640dp-h360dp-land")
+  public void landscapePhoneDashboardKeepsItsDefaultColumns() {
+    Activity dashboard = Robolectric.buildActivity(MainDashboardActivity.class).setup().get();
+    RecyclerView sections = (RecyclerView) dashboard.findViewById(R.id.recycler);
+    // Turned sideways the phone is 640 dp wide, but its smallest side is still 360 dp, under 600,
+    // so the count stays at its default of 2.
     assertEquals(2, ((GridLayoutManager) sections.getLayoutManager()).getSpanCount());
   }
 
@@ -79,11 +102,31 @@
     assertEquals(300, both.getMeasuredWidth());
     assertEquals(150, both.getMeasuredHeight());
 
+    // Both fixed in 300x100 bounds: scaling to the width would need 150 px of height, so the
+    // height limits and the drawable keeps its own 200x100.
+    View heightBound = measure(parent, Robolectric.buildAttributeSet().addAttribute(R.attr.fixFlags, "width|height").build(), 0,
+        at300, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+    assertEquals(200, heightBound.getMeasuredWidth());
+    assertEquals(100, heightBound.getMeasuredHeight());
+
     // Width fixed at 400: the height follows the drawable's shape.
     View width = measure(parent, Robolectric.buildAttributeSet().addAttribute(R.attr.fixFlags, "width").build(), 0,
         MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), at300);
     assertEquals(400, width.getMeasuredWidth());
     assertEquals(200, width.getMeasuredHeight());
+
+    // Height fixed at 120: the width follows the drawable's shape and still fits under 300.
+    View height = measure(parent, Robolectric.buildAttributeSet().addAttribute(R.attr.fixFlags, "height").build(), 0,
+        at300, MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+    assertEquals(240, height.getMeasuredWidth());
+    assertEquals(120, height.getMeasuredHeight());
+
+    // Width fixed at 400 with 10 px a side and no ancestor: the height comes from the 380 px of
+    // content, not from the full 400.
+    View padded = measure(parent, Robolectric.buildAttributeSet().addAttribute(R.attr.fixFlags, "width").build(), 10,
+        MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), at300);
+    assertEquals(400, padded.getMeasuredWidth());
+    assertEquals(190, padded.getMeasuredHeight());
 
     // A 1000 px wide ancestor with widthRatio 0.5 and 20 px padding caps the width at 480.
     FrameLayout ancestor = new FrameLayout(activity);
@@ -131,4 +174,19 @@
     preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(item));
     assertFalse(title.isSingleLine());
   }
+
+  @Test public void checkboxPreferenceTitleWrapsAgainWhenRebound() {
+    CustomCheckboxPreference preference = new CustomCheckboxPreference(RuntimeEnvironment.getApplication());
+    LinearLayout item = new LinearLayout(RuntimeEnvironment.getApplication());
+    TextView title = new TextView(item.getContext());
+    title.setId(android.R.id.title);
+    item.addView(title);
+    PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(item);
+    preference.onBindViewHolder(holder);
+    // A recycled row may come back with its title forced to one line; binding the same holder
+    // again must let it wrap once more.
+    title.setSingleLine(true);
+    preference.onBindViewHolder(holder);
+    assertFalse(title.isSingleLine());
+  }
 }
